Anchored dialogs ignore the centre drop direction. A dialog anchored with DROP_CENTER is never positioned against its anchor. It simply appears wherever its window would appear without an anchor, even though the enum offers that direction and widgets can pass it when they open a dialog. The wanted behaviour is that a centre-dropped dialog is centred over the anchor's middle. It should also stay fully inside the display when the anchor sits near an edge, so a pop-up opened from a corner button is not partly cut off. The other four directions should behave exactly as they do today.

Anchoring works in two steps. setAnchor records the anchor's screen rectangle and the requested DropDirection. Later, onGlobalLayout turns that into a window position once the content view has a non-zero width and height. The switch in onGlobalLayout has cases for DROP_TO_UP, DROP_TO_DOWN, DROP_TO_RIGHT and DROP_TO_LEFT. DROP_CENTER has no case, so no updateToPosition call happens for it. The anchor rectangle is captured and then never used for positioning, and the dialog keeps whatever offsets and gravity it had before. The enum is public and widgets choose a direction when they anchor a dialog, so a centre drop is a legitimate request that currently does nothing.

The obvious meaning of a centre drop is that the dialog's middle lands on the anchor's middle. That gives x = (l + r) / 2 - W / 2 and y = (t + b) / 2 - H / 2, where W and H are the content size that onGlobalLayout already reads. Unlike the four side drops, a centred dialog grows in both directions at once. A side drop already picks the direction that extends toward the screen centre. Centring has no such choice, so an anchor near an edge or a corner will push part of the window off the display. For that reason the centre case also needs a clamp against dmgr.DISPLAY_WIDTH and dmgr.DISPLAY_HEIGHT. Those are the same bounds the side drops use for their half-screen decisions.

I put the clamp in a small private static helper that takes a position, a size and a display extent. If the far edge exceeds the display, the position moves back to display minus size. If the position is then negative, it becomes 0. Applying the lower bound last matters for a dialog larger than the display. In that case its top-left edge stays visible and its far edge is cut, which is better than losing the title area at the top or the left side. The helper has no state, so it can be static and is easy to check by itself.

I looked at clamping every direction while I was there. The side drops already reason about which half of the screen the anchor is in, and changing their results would move dialogs that users currently see in a known place. The task is to make the centre drop work, so the clamp is applied only in the new case. The four existing cases keep their current arithmetic.

Positioning goes through updateToPosition as the other cases do. When the window's gravity is 0, that method switches it to top-left with in-screen layout, so the computed x and y count from the screen's top-left corner. This matches the coordinates that getLocationOnScreen produced in setAnchor, so the centre case needs no gravity handling of its own. Subclasses that return a non-zero gravity are already in the same position with the side drops, and this change does not alter that.

Take an anchor at (600,100)-(700,150), content 300 by 200, and a display 1000 by 1600. Today, DROP_CENTER does nothing and the dialog stays at its prior offsets. With the new case, x is 650 - 150 = 500 and y is 125 - 100 = 25. Both fit (500 + 300 = 800 is within 1000, and 25 is not negative), so the position is (500, 25). For an anchor at (900,20)-(980,60), the raw centre gives x = 940 - 150 = 790 and y = 40 - 100 = -60. Since 790 + 300 = 1090 exceeds 1000, x becomes 700, and y is raised to 0. The dialog then lands at (700, 0), flush with the top-right corner instead of hanging over it.

Edge cases. The listener fires on every layout pass, so the position is recomputed whenever the content resizes. A centred dialog whose content grows therefore re-centres and re-clamps, which is the intended behaviour. The early return for a zero size or a missing anchor still comes first, so the clamp never sees a zero size. Integer division rounds W / 2 and the anchor's midpoint down. With odd sizes the dialog may sit half a pixel off centre, which is not visible. DISPLAY_WIDTH and DISPLAY_HEIGHT are probably plain int fields, since the existing code already divides them directly.

Nothing else about anchoring changes. onSaveInstanceState still marks any anchored dialog as do-not-restore whatever its mode, so a centre-dropped dialog is closed on recreation like the others. setAnchor still records the rectangle in the same way.

The comments need to follow the behaviour. The class header says onGlobalLayout moves the dialog "beside" the anchor, which is no longer the whole story. setAnchor's doc should say what the centre mode does. The enum currently has no documentation at all, so I add a short note there that explains what each direction means. That way callers choosing a direction know that centre overlaps the anchor while the others sit next to it.

A test should pin down a few things. The centre case should yield the exact centred position when the dialog fits. It should clamp on each of the four edges. It should handle a dialog wider than the display, with x equal to 0. Feeding the two examples above through onGlobalLayout with a stubbed content size should give (500, 25) and (700, 0). A DROP_TO_DOWN example with the same first anchor should still give (400, 150), as the existing comment states, which confirms the side drops are unaffected.

@@ -5,7 +5,8 @@
  * tracks which dialogs are active between onStart and onStop, routes touches for dragging and
  * provides backgrounds. Position lives in x_offs/y_offs and is written into the window's layout
  * params by onStart and updateToPosition. When an anchor has been set, onGlobalLayout moves the
- * dialog beside it once the content has a size. Key events go to the activity first, and
+ * dialog beside it, or centres it over it for DROP_CENTER, once the content has a size. Key
+ * events go to the activity first, and
  * subclasses override the neutral size, gravity, movability and update hooks.
  */
 package com.cyvevo.bookviewer.dialog;
@@ -51,6 +52,11 @@
      */
     protected static final CellLayout.Info[] NO_MODES = {};
 
+    /**
+     * Where an anchored dialog is placed relative to its anchor: the TO_ directions put it beside
+     * the anchor on that side, and DROP_CENTER centres it over the anchor's middle, kept inside
+     * the display.
+     */
     public enum DropDirection {
         DROP_CENTER, DROP_TO_LEFT, DROP_TO_RIGHT, DROP_TO_UP, DROP_TO_DOWN
     }
@@ -465,7 +471,8 @@
 
     /**
      * Records the anchor's screen rectangle at call time, so later moves of the anchor are not
-     * followed; a null mode or view clears the anchor.
+     * followed; a null mode or view clears the anchor. With DROP_CENTER the dialog is centred over
+     * the recorded rectangle and pulled back inside the display near the edges.
      */
     public void setAnchor(DropDirection mode, View anchor) {
         if (mode == null || anchor == null) {
@@ -512,7 +519,15 @@
         // The dialog goes beside the anchor and extends toward the screen centre. For example,
         // DROP_TO_DOWN with anchor (600,100)-(700,150), DISPLAY_WIDTH 1000 and W 300: 700 > 500,
         // so the position is (400, 150), with the dialog's right edge level with the anchor's.
+        // DROP_CENTER instead centres the dialog on the anchor: the same anchor with W 300 and
+        // H 200 gives (500, 25), and an anchor near a corner is clamped so the dialog stays inside
+        // the display.
         switch (anchor_mode) {
+        case DROP_CENTER:
+            updateToPosition(
+                    clampToDisplay((l + r) / 2 - W / 2, W, dmgr.DISPLAY_WIDTH),
+                    clampToDisplay((t + b) / 2 - H / 2, H, dmgr.DISPLAY_HEIGHT));
+            break;
         case DROP_TO_UP:
             if (r > dmgr.DISPLAY_WIDTH/2)
                 updateToPosition(r - W, t - H);
@@ -544,6 +559,18 @@
         }
     }
 
+    /**
+     * Pulls a position back so that [pos, pos + size) lies inside [0, display); when the dialog is
+     * larger than the display its near edge is kept at 0.
+     */
+    private static int clampToDisplay(int pos, int size, int display) {
+        if (pos + size > display)
+            pos = display - size;
+        if (pos < 0)
+            pos = 0;
+        return pos;
+    }
+
     private void unregisterGlobalLayoutListener() {
         getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
